The tab screen for the user's posts keeps its tab labels and its page fragments in two separate lists that only line up by convention. If one grows without the other, the pager either crashes on a missing page or silently leaves one out. It also builds the page fragment on every start, even when a restored one is used instead, and adds a tab by hand that is then thrown away. Make each tab a single definition that count, label and page all come from, and create page fragments only when needed. What the user sees must stay the same.

The screen describes its one tab in two halves. The string "我发布的" goes into titles, a WantToBuyFragment goes into fragments, and the only thing tying them together is that both happen to sit at index 0. The adapter then splits its questions across the two: getCount and getPageTitle look at titles, getItem looks at fragments. The comment above the fields asks that both lists grow together, and the one above the adapter spells out what happens if they do not. Rules that live only in comments are the root of the problem here.

The failure is easy to work out by hand. Suppose a second label is added to titles and the matching fragment is forgotten. getCount returns 2, the pager eventually asks for position 1, and fragments.get(1) on a one-element list throws IndexOutOfBoundsException. The opposite slip is quieter: with two fragments and one title, getCount returns 1 and the second page simply never appears. With the single tab of today neither happens, so this is a hazard for the next person who adds a tab rather than a crash that users meet now.

There is a second weakness in initTabLayout. It constructs the fragment eagerly, before anyone has asked for it. FragmentPagerAdapter only calls getItem when the fragment manager has nothing stored for that position. After the activity is recreated, for example on a rotation that is not handled otherwise, the manager has normally restored the old fragment already. The freshly built one then sits in the list unused, and anyone who later reaches into fragments expecting the page on screen would be holding the wrong object.

The third oddity is the manual addTab call with titles.get(0). setupWithViewPager clears whatever tabs the layout holds and fills it again from the adapter's page titles. So the hand-made tab lives for a moment and is replaced by one with the same text. It does no visible harm, but it is a third place that has to know about the tab and it hard-codes index 0, which suggests to a reader that each new tab needs its own addTab line.

The cure I want is one value per tab that carries both the label and the means of making the page. I introduce a small TabPage class whose constructor takes both, so a label cannot be registered without its page. The means of making the page is a one-method interface, PageCreator, which lets the call site pass WantToBuyFragment::new. Supplier from java.util.function has the same shape, but on Android it depends on the API level or on desugaring, and I do not want this screen to rest on that. Four lines of interface avoid the question.

I considered smaller options. Returning the smaller of the two sizes from getCount would stop the exception, but it would turn a loud mistake into a missing tab. Adding both values through a helper method while keeping two lists would help at the point of insertion, yet the lists would still be independent fields of the activity that any method could touch. Keeping a fragment instance inside the per-tab value would fix the pairing but leave the eager construction in place. Storing a creator handles both issues at once.

The list moves out of the activity and into TabFragmentAdapter, since the adapter is the one that reads it. An addPage method appends to it, and getCount, getItem and getPageTitle all consult that same list. With that, the adapter has no reason to reach into the enclosing activity, so I make it a static nested class. Its constructor still takes just the FragmentManager, which keeps the construction in initTabLayout as it is. It also means that each adapter starts with an empty list of its own, so the old warning that initTabLayout appends on every call no longer applies.

Order matters in one respect. The page has to be added before setAdapter, because a pager does not notice items that turn up afterwards unless notifyDataSetChanged is called. initTabLayout therefore creates the adapter, adds the page, and only then hands the adapter to the pager. I note the requirement on addPage, because a future tab added conditionally could easily end up on the wrong side of that line. I also leave a short remark that the tabs come from getPageTitle, so nobody puts the manual tab back.

Tracing a first launch: today titles holds one entry and fragments one instance, getCount gives 1, getPageTitle(0) gives "我发布的", and getItem(0) returns the instance built earlier. Afterwards pages holds one TabPage, getCount gives 1, getPageTitle(0) gives the same string, and getItem(0) calls the creator and returns a new WantToBuyFragment. On a recreation where the manager still holds the page, getItem is not called at all; today one spare fragment is built regardless, while afterwards none is.

One contract shifts slightly: two calls to getItem(0) used to return the same object and will now return two different ones. That fits how FragmentPagerAdapter uses the method, since it treats the result as a fresh fragment to add and looks up existing ones through the manager. I do not override getItemId, so restored pages keep being matched by position as before. The comment inside getItem has to change with this, because it speaks of a prebuilt instance, and so does the header comment that describes the parallel lists.

Nothing outside the screen should need attention. WantToBuyInformationSuccessedActivity opens it by class through an intent, and the generated view binding uses the activity's constructor argument and onClick, none of which this touches. The label text and the page type stay exactly what they are.

A test should pin the adapter's behaviour directly. With one page added, the count is 1, the title at 0 is the given label, and the creator has not run until getItem(0) is called. With two pages of different fragment types, each position should give its own label and its own type. An instrumented check that recreates the activity and expects one tab labelled "我发布的" and one attached WantToBuyFragment would cover the restore path, which is the part where eager construction is wasteful.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single-tab pager of the user's posts, with a button that opens
- * WantToBuyInformationActivity to post a new entry. titles and fragments are parallel lists that
- * initTabLayout fills and the inner adapter reads by position, so the page count, pages and tab
- * labels all come from them. init binds the views before the helpers that use them.
+ * WantToBuyInformationActivity to post a new entry. initTabLayout describes each tab as one
+ * TabPage, a label plus a way to create its fragment, and TabFragmentAdapter takes the page count,
+ * pages and tab labels from those entries. init binds the views before the helpers that use them.
  */
 package com.dalmevel.ui.activity;
 
@@ -35,19 +35,11 @@
     TabLayout mTabLayout;
     @BindView(R.id.my_want_to_buy_viewpager)
     ViewPager mViewPager;
-    /**
-     * Parallel to fragments: index i gives the page title for fragments.get(i), so both lists must
-     * grow together. initTabLayout appends on every call, so it runs once from init.
-     */
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
 
     private void initTabLayout() {
-        titles.add("我发布的");
-        WantToBuyFragment wantToBuyFragment=new WantToBuyFragment();
-        fragments.add(wantToBuyFragment);
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(0)));
         TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager());
+        fragmentAdapter.addPage(new TabPage("我发布的", WantToBuyFragment::new));
+        // setupWithViewPager below builds the tabs from getPageTitle, so none is added by hand.
         mViewPager.setAdapter(fragmentAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
     }
@@ -87,32 +79,75 @@
 
         }
     }
+
     /**
-     * Inner class, so it reads the activity's lists directly. getCount uses titles while getItem
-     * uses fragments, so a longer titles list would make getItem throw IndexOutOfBoundsException.
+     * Creates the fragment of one page. It is called from getItem, so every call must hand out a
+     * new instance.
      */
-    class TabFragmentAdapter extends FragmentPagerAdapter {
+    interface PageCreator {
+
+        Fragment create();
+    }
+
+    /**
+     * One tab: its label and the way to create its fragment. The constructor takes both, so a
+     * label cannot be registered without its page.
+     */
+    static class TabPage {
+
+        private final String title;
+        private final PageCreator creator;
+
+        TabPage(String title, PageCreator creator) {
+            this.title = title;
+            this.creator = creator;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        Fragment createFragment() {
+            return creator.create();
+        }
+    }
+
+    /**
+     * Holds the pages itself and reads count, fragment and label from that one list, so the three
+     * always agree.
+     */
+    static class TabFragmentAdapter extends FragmentPagerAdapter {
+
+        private final List<TabPage> pages = new ArrayList<>();
 
         public TabFragmentAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Appends a page as the last tab. Call it before the adapter is set on the pager; a later
+         * addition would need notifyDataSetChanged.
+         */
+        void addPage(TabPage page) {
+            pages.add(page);
+        }
+
         @Override
         public int getCount() {
-            return titles.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance; FragmentPagerAdapter asks for it only when the
+            // Creates the fragment on demand; FragmentPagerAdapter asks for it only when the
             // manager holds no fragment for that position yet.
-            return fragments.get(position);
+            return pages.get(position).createFragment();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).getTitle();
         }
     }
 }
